The edit path dialog lets the user set start delay, duration, repeat count and action interval, but it never says what these add up to. Someone who sets several repeats with a pause between them has to work out the whole run in their head before they confirm. Show the path's total play time in the dialog title, after the existing path title. It should follow every bar as it moves, be precise enough for very short gestures, and show the infinity label when the path repeats without end. The values handed to callers on confirm must stay the same.

The dialog presents four numbers that only mean something together. Each bar formats its own value, and the title is written once in `bind` from `R.string.edit_path_n` and the record's id. Nothing combines the four values, so the user sees a start delay, a duration, a repeat count and an interval, and has to do the arithmetic alone. The repeat count makes this hard, because it multiplies two of the other values.

Take a record with a delay of 500 ms, a duration of 320 ms, a repeat count of 5 and an interval of 1000 ms. Today the title is only the path title for that record, whatever the bars say. The run actually adds up to 500 + 5 × 320 + 4 × 1000, which is 6100 ms. With the new code the title ends in `(0:06.10)`. If the user then drags repeat down to 1, the total becomes 820 ms and the title ends in `(0:00.82)`.

The formula counts the interval `repeat - 1` times, because I read the action interval as the pause between two runs. The repeat listener supports this reading, since it already treats the interval bar differently at exactly 1 than above 1. With one run the interval term is zero, so an interval left over from an earlier setting does not inflate the total. Whether playback also waits once after the last run still has to be checked in the code that plays a path. If it does, that wait is idle time after the final action, and I would still leave it out.

I put the total in the title because the dialog already owns `titleView` and writes to it in `bind`. A separate text row under the bars would need a new view in the layout and a new string for its caption, which is more than this feature needs. The title also stays meaningful while the bars move. The path title keeps its wording and its place at the front, and the total follows in parentheses.

Because the title now has to be rebuilt while the user drags, `bind` keeps the formatted path title in `pathTitle` instead of writing it straight to the view. I store the finished string rather than the record, since the title needs nothing else from it. The field starts as null and `showTotal` returns early in that case, so a bar that reports a value before `bind` runs cannot put a total without a path title on screen.

Every bar needs to trigger the refresh. At present only the repeat bar has an `onValueChangeListener`, while the delay, duration and interval bars just get a range and a formatter. Those three get a listener whose only job is to call `showTotal`. The repeat bar keeps its existing branch on the interval bar and calls `showTotal` first, so what happens to the interval bar above 1 and at 1 is unchanged.

There is a small ordering question in those listeners. A bar probably updates `value` before it calls its listener, but I would rather not depend on that, because a stale read would leave the title one step behind the thumb. So `showTotal` takes all four values as parameters that default to the bars' current values, and each listener passes its own `it` for the bar that moved. The other three bars are not moving at that moment, so reading `value` from them is safe.

In `bind` I call `showTotal` explicitly after the four setters. Setting a bar to the progress it already has may well not notify the listener, and then the title would never get its total. The listeners may also fire during loading, with some bars already holding the new record's values and others not yet. That is harmless, because the last call runs after all four are loaded and overwrites any intermediate text. Reading from the bars also means the total describes what confirm would report, since `onEdit` takes its values from the same place.

The top of the repeat range needs its own case. The bar labels 100 with `R.string.infinity`, so multiplying by 100 would display a finite time for a path that the dialog itself calls endless. `totalMillis` returns null from that count upwards, and the title shows the same infinity string. The number now matters in three places, namely the range, the label and the total, so it becomes the constant `REPEAT_FOREVER`, which stops them drifting apart.

For the format I considered whole seconds, but the duration bar goes down to 10 ms, and many gestures would then read as zero. Minutes, seconds and hundredths make even a single 10 ms run visible as `0:00.01`. Anything finer than a hundredth is cut off, which is acceptable for an overview because the confirmed values are not derived from it. This form also needs no unit word, so no new translated string is required. `String.format` gets the default locale, so digits follow the user's settings.

The largest finite case is 99 repeats with the other three bars at 60000. That gives 60000 + 99 × 60000 + 98 × 60000, or 11880000 ms, shown as `198:00.00`. I let minutes run past 59 instead of adding an hours field for such a rare setting. The sum would fit in an `Int`, but I compute it in `Long`, the type `onEdit` uses for the three times.

The arithmetic and the formatting live in the companion as `internal` functions, so a plain unit test can reach them without inflating the dialog. Tests should pin down the 6100 ms example, a repeat of 1 ignoring the interval, 99 still being finite, 100 giving null, and the text for 10 ms and for 11880000 ms. `RecordPanelView` creates the dialog with `EditPathDialog(context, null)`, and neither the constructor nor the signature of `bind` changes, so that call keeps working as it is.

@@ -3,6 +3,7 @@
  * repeat count and action interval, each with a fixed range and a label formatter. bind() loads a
  * Record into the bars, wires delete and confirm to caller callbacks, and returns the dialog for
  * chaining. Edited values leave only through onEdit, read from the bars when confirm is pressed.
+ * The title also carries the total play time of the four values and follows the bars as they move.
  */
 package mag.planets.click.android.view
 
@@ -12,6 +13,7 @@
 import c.c.b.b.b.b_2
 import mag.planets.click.android.R
 import mag.planets.click.android.model.Record
+import java.util.Locale
 
 class EditPathDialog(context: Context, attributeSet: AttributeSet?) :
     BaseWindowDialog(context, attributeSet) {
@@ -24,6 +26,11 @@
     private val sbRepeat: ValueSeekBar = root.findViewById(R.id.sb_repeat_view)
     private val sbInterval: ValueSeekBar = root.findViewById(R.id.sb_interval_view)
 
+    /**
+     * Title of the bound path without the total play time; null until bind() is called.
+     */
+    private var pathTitle: String? = null
+
     init {
         setContent(root)
         setCancelButton(R.string.cancel, EditPathCancelAction.CANCEL)
@@ -34,25 +41,28 @@
             setMax(60000)
             setMin(0)
             setValueFormatter(DurationFormatter.DELAY)
+            onValueChangeListener = { showTotal(delay = it) }
         }
         with(sbDuration) {
             titleView.setText(R.string.duration)
             setMax(60000)
             setMin(10)
             setValueFormatter(DurationFormatter.DURATION)
+            onValueChangeListener = { showTotal(duration = it) }
         }
         with(sbRepeat) {
             titleView.setText(R.string.repeat_times)
             // Repeat runs from 1 to 100, and 100 is labelled with the infinity string, matching
             // the repeat >= 100 test that ControllerView uses for its blue ring.
-            setMax(100)
+            setMax(REPEAT_FOREVER)
             setMin(1)
             setValueFormatter {
-                if (it >= 100) context.getString(R.string.infinity) else it.toString()
+                if (it >= REPEAT_FOREVER) context.getString(R.string.infinity) else it.toString()
             }
-            // Changing the repeat count calls b_2.Q on the interval bar above 1 and b_2.y at
-            // exactly 1.
+            // Changing the repeat count refreshes the total, then calls b_2.Q on the interval bar
+            // above 1 and b_2.y at exactly 1.
             onValueChangeListener = {
+                showTotal(repeat = it)
                 if (it > 1) {
                     b_2.Q(sbInterval)
                 } else {
@@ -65,6 +75,7 @@
             setMax(60000)
             setMin(0)
             setValueFormatter(DurationFormatter.INTERVAL)
+            onValueChangeListener = { showTotal(interval = it) }
         }
     }
 
@@ -91,11 +102,13 @@
         onDelete: (Record) -> Unit,
         onEdit: (delay: Long, duration: Long, repeat: Int, interval: Long) -> Unit
     ): EditPathDialog {
-        titleView.text = context.getString(R.string.edit_path_n, record.id)
+        pathTitle = context.getString(R.string.edit_path_n, record.id)
         setDelay(record.delay)
         setDuration(record.duration.get())
         setRepeat(record.repeat)
         setInterval(record.interval)
+        // A bar may not report a progress it already had, so the title is written here in any case.
+        showTotal()
         setDeleteButton(R.string.delete) { onDelete(record) }
         // Confirm reports the bars' current values, widening delay, duration and interval back to
         // Long, while repeat stays Int.
@@ -109,4 +122,46 @@
         }
         return this
     }
+
+    /**
+     * Writes the path title followed by the total play time. A listener passes the new value of
+     * its own bar; the other values are read from their bars.
+     */
+    private fun showTotal(
+        delay: Int = sbDelay.value,
+        duration: Int = sbDuration.value,
+        repeat: Int = sbRepeat.value,
+        interval: Int = sbInterval.value
+    ) {
+        val title = pathTitle ?: return
+        val total = totalMillis(delay.toLong(), duration.toLong(), repeat, interval.toLong())
+        val label = if (total == null) context.getString(R.string.infinity) else formatTotal(total)
+        titleView.text = "$title ($label)"
+    }
+
+    companion object {
+        /**
+         * Top of the repeat bar; from this count on a path repeats without end.
+         */
+        private const val REPEAT_FOREVER = 100
+
+        /**
+         * Time from the start to the end of the last run, or null if the path never ends. The
+         * interval only counts between two runs.
+         */
+        internal fun totalMillis(delay: Long, duration: Long, repeat: Int, interval: Long): Long? {
+            if (repeat >= REPEAT_FOREVER) return null
+            return delay + duration * repeat + interval * (repeat - 1)
+        }
+
+        /**
+         * Minutes, seconds and hundredths, so that even a 10 ms path does not read as zero.
+         */
+        internal fun formatTotal(millis: Long): String {
+            val minutes = millis / 60000
+            val seconds = millis / 1000 % 60
+            val hundredths = millis % 1000 / 10
+            return String.format(Locale.getDefault(), "%d:%02d.%02d", minutes, seconds, hundredths)
+        }
+    }
 }
